Calling showAdList again while an earlier ad list is still open stacks a second full-screen list on top of the first. After the user picks an item in the top list, the older list is uncovered. It is still clickable and still bound to its old request slot, so one more tap starts another load. Opening a list should replace any list this loader already has open on the activity.

Today showAdList builds a fresh RelativeLayout, tags it "appodeal", makes it clickable and puts it over the activity with addContentView. The only place a container is ever removed is inside onItemClick, and that handler removes only its own listContainer. Nothing checks what is already on screen before a new list is added. If showAdList is called twice, for the same slot or another one, both containers stay in the content view. The newer one covers the older one.

Say showAdList(activity, 0) runs and then showAdList(activity, 1) runs. The content view now holds two match-parent containers. The user taps an item in the top list. That list removes itself and calls Native.loadFromList(ad.adId, true, 1, ...). The list for index 0 is now in full view. Since it is clickable, it swallows every touch meant for the app underneath. A tap on it calls Native.loadFromList or Native.restartLoading for index 0, even though that slot was marked shown long ago. With the fix in place, the second call first clears the earlier container, so only the list for index 1 is left. A single tap closes it, and the app is usable again.

The tag is already set on the container but never read, so it is the obvious way to find a leftover list. I want the cleanup to be one step at the start of showAdList. Before anything new is built, it looks through the children of the activity's android.R.id.content group and removes any earlier list. addContentView adds views to that content group, so that is where old lists will be. The tag "appodeal" is generic, and other views from the SDK probably share it, so I do not match on the tag alone. A child counts as one of our lists only if it is a RelativeLayout holding exactly one ListView. That is the exact shape showAdList builds, and it keeps banners or other tagged views from being torn down. I walk the children from the last index down so that removing one does not shift the ones still to be checked. If the content view is missing or is not a ViewGroup, the step returns without doing anything.

The other option is to keep a static reference to the last container and remove that. But such a reference would outlive activity changes and could leak an old activity. Scanning the current activity's content view does not have that problem.

Edge cases: on the first call there is nothing to remove and behaviour does not change. The shown flag is still set when the list opens, and the item-click handling is the same as before. A test should call showAdList twice on one activity. It should then check that the content view holds exactly one child tagged "appodeal" with a ListView inside. It should also check that a non-list view carrying the same tag survives the second call.

@@ -34,6 +34,8 @@
 
     @Override
     public void showAdList(Activity activity, final int index) {
+        // Only one list may cover the activity at a time; drop any list left from an earlier call.
+        removeOpenLists(activity);
         final RelativeLayout listContainer = new RelativeLayout(activity);
         // The request is marked shown as soon as the list opens, before any item is chosen.
         Native.adRequests.get(index).shown = true;
@@ -86,4 +88,26 @@
     @Override
     public void requestAds(Activity activity, int index, int requestId, int position) {
     }
+
+    private static void removeOpenLists(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup contentView = (ViewGroup) content;
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            if (isAdListContainer(contentView.getChildAt(i))) {
+                contentView.removeViewAt(i);
+            }
+        }
+    }
+
+    // Matches only the container built by showAdList, since other views may share the tag.
+    private static boolean isAdListContainer(View view) {
+        if (!"appodeal".equals(view.getTag()) || !(view instanceof RelativeLayout)) {
+            return false;
+        }
+        RelativeLayout container = (RelativeLayout) view;
+        return container.getChildCount() == 1 && container.getChildAt(0) instanceof ListView;
+    }
 }
